A screen-capture permission request can go unanswered or get the wrong answer. If consent is given but no projection event follows, or the fragment is destroyed mid-request, the caller waits forever. Any projection event also answers the current request, even while the user is still looking at the consent screen. And a subscriber that asks again as soon as it gets its result has the new request closed without a value.

Each request should get its own single answer: false if no projection arrives within ten seconds of consent, and false on destruction. Projections that arrive outside a request should still be stored.

The fragment promises one Boolean per request, but nothing in it records whether a request is open or how far it has got. The only state is the subject, and three separate things may call onPermissionResult on it: a refused consent, a missing consent activity, and whatever arrives on the bus. The caller's answer therefore depends on which of these happens to fire first, and if none fires there is no answer at all.

The silent case is easiest to see on Android Q and later. Once the result code is OK, the work passes to the foreground service, which posts the event itself after its notification is shown. From then on the fragment just waits. If the service starts but dies or fails before posting, nothing here ever calls onPermissionResult. The subscriber sees neither a value nor a completion, so a screen showing progress would probably show it indefinitely.

Destruction is the second silent case. The bus subscription is composed with bindUntilEvent for the DESTROY event, so once the fragment goes away no event can reach the subject. That disposal is right in itself, but it drops the one remaining route to an answer without telling whoever is waiting. An open request has to be closed just before the superclass handles onDestroy.

The wrong-answer case comes from the subscriber being too willing. It passes every MediaProjectionEvent to onPermissionResult, although the bus carries them for the whole application. Suppose the consent activity is in front and a granted event from another request arrives. Today the subject emits true and completes; when the user then refuses, onPermissionResult(false) hits a completed subject and emits nothing. The caller believes it has consent that this user has just denied.

What is missing is a notion of progress, so I give the fragment three phases: idle, awaiting consent and awaiting projection. requestPermissions enters the second just before launching the consent activity, an accepted result enters the third, and any answer returns to idle. The bus handler answers only in the third phase. In the example above, the granted event leaves the subject alone and the later refusal gives false, which is what the user chose.

I considered tagging each event with the request it belongs to, which would match them exactly. That would change the event's shape and the service that posts it, both outside this class, for a precision the phase mostly provides already. A plain boolean for an open request would be smaller, but it could not tell a consent screen in front from a projection on its way, and that is the very distinction the bus handler needs.

For the missing event I use a delayed Runnable on the main looper, armed on entering the projection phase and removed on every phase change. Consent given at time zero with no event today yields nothing; with the limit, it yields false and a completion after 10,000 milliseconds. The clock must not start at launch, because the user may read the consent screen for as long as they like. Ten seconds is probably generous for a service to show a notification and post, while still being short enough for someone watching a spinner.

The phase has to change before the branch on SdkUtils.hasQ(), not inside one side of it. Either way an event is posted, and on the older path it probably arrives while onActivityResult is still running. If the phase changed afterwards, the handler would treat that event as unrelated and the request would end in a false timeout. Arming the timer for the direct path too costs nothing, because the answer removes it at once.

A grant can still turn up after the limit has passed. The caller has already heard false, so the event must not answer anything, least of all a newer request whose consent screen is now open. I keep storing the projection in MtcScreenCaptureManager, as happens now for every granted event. Stopping it looks tidier, but each live instance of this fragment hears the same events, and one that is not waiting cannot know whether the projection belongs to another that is.

The early completion sits in onPermissionResult, which reads the subject field three times. A subscriber that receives false and immediately sets a new subject and calls requestPermissions does so inside onNext. When control returns, onComplete runs on the new subject, so the second request ends with no value. Holding the answered subject in a local fixes that. The move to idle must also come before onNext, otherwise it would overwrite the awaiting-consent phase that the retry has just set. The field itself keeps its last subject, so getPublishSubject goes on returning it.

Some behaviour changes for callers. A subscriber may now receive false during teardown, where before it heard nothing, so one that touches views should be checked for its own lifecycle handling; that is a fair price for a definite end. An event arriving with no accepted consent no longer answers a subject that was merely set. RxScreenCapturePermissions creates the fragment through its no-argument constructor, which stays as it is. I leave overlapping requests on one instance alone: setPublicSubject still replaces the field, and what the displaced caller should hear is a separate decision. The timer and the bus handler probably both run on the main thread, but the service's posting thread is worth checking.

Tests should drive the phases in order. An accepted result with no event should give nothing just before ten seconds, then a single false with completion. An accepted result followed by a granted event should give one true, with no later false when the clock advances. A granted event during consent should be stored without a value, and the refusal that follows should give false. Destroying the fragment in either waiting phase should give false, and destroying it when idle should emit nothing. Finally, a subscriber that asks again from onNext should find its second subject still open.

@@ -3,9 +3,11 @@
  * single Boolean on a PublishSubject. requestPermissions launches the system consent activity.
  * onActivityResult then either starts MediaProjectionForegroundService (Android Q and later) or
  * builds the MediaProjection directly, and either way a MediaProjectionEvent is posted on RxBus.
- * The bus subscription made in onCreate stores a granted projection in MtcScreenCaptureManager and
- * emits true, or emits false. The caller must set the subject before calling requestPermissions,
- * because onPermissionResult does nothing while the subject is null.
+ * The bus subscription made in onCreate stores every granted projection in MtcScreenCaptureManager,
+ * but an event answers the subject only after consent was given here and its projection is awaited.
+ * A request that is still open when the projection takes too long, or when the fragment is
+ * destroyed, is answered with false. The caller must set the subject before calling
+ * requestPermissions, because onPermissionResult emits nothing while the subject is null.
  */
 package com.zenrimex.cyvabex.jtcamera.screen;
 
@@ -15,6 +17,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -39,7 +43,32 @@
 
     private static final int REQUEST_CODE_PERMISSION = 100;
 
+    /**
+     * How long an accepted request waits for its MediaProjectionEvent.
+     */
+    private static final long PROJECTION_TIMEOUT_MS = 10_000L;
+
+    /**
+     * How far the current request has got.
+     */
+    private enum Phase {
+        IDLE,
+        // The consent activity is in front.
+        AWAITING_CONSENT,
+        // The user accepted and the projection is being created.
+        AWAITING_PROJECTION
+    }
+
     public PublishSubject<Boolean> subject;
+
+    private Phase phase = Phase.IDLE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable projectionTimeout = () -> {
+        LogUtils.e(TAG, "no MediaProjection in time");
+        onPermissionResult(false);
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +83,25 @@
                 // The projection is stored before true is emitted, so a subscriber that reacts by
                 // starting capture finds it already set.
                 MtcScreenCaptureManager.getInstance().setMediaProjection(event.getMediaProjection());
-                onPermissionResult(true);
             } else {
                 LogUtils.e(TAG, "get MediaProjection failed");
-                onPermissionResult(false);
+            }
+            // In any other phase the event belongs to another request, or to one that has already
+            // timed out, and must not answer the current subject.
+            if (phase == Phase.AWAITING_PROJECTION) {
+                onPermissionResult(event.isGranted());
             }
         }).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bus subscription ends with the fragment, so an open request would never be answered.
+        if (phase != Phase.IDLE) {
+            LogUtils.e(TAG, "destroyed during a request");
+            onPermissionResult(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +113,8 @@
                 LogUtils.e(TAG, "permission denied");
                 onPermissionResult(false);
             } else {
+                // This comes before either branch, as the event may be posted before they return.
+                moveTo(Phase.AWAITING_PROJECTION);
                 // On Q and later the service creates the projection after its notification is
                 // shown, and it posts the event itself.
                 if (SdkUtils.hasQ()) {
@@ -96,6 +140,7 @@
         // ActivityNotFoundException, so false is emitted instead.
         if (requireContext().getPackageManager().resolveActivity(intent,
                 PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            moveTo(Phase.AWAITING_CONSENT);
             startActivityForResult(intent, REQUEST_CODE_PERMISSION);
         } else {
             LogUtils.e(TAG, "no permission activity");
@@ -113,12 +158,28 @@
 
     /**
      * A value is emitted and the subject is completed at once, so each subject answers one
-     * request; later calls on it emit nothing.
+     * request; later calls on it emit nothing. The request is closed before the value is emitted.
      */
     public final void onPermissionResult(boolean result) {
-        if (subject != null) {
-            subject.onNext(result);
-            subject.onComplete();
+        moveTo(Phase.IDLE);
+        // A subscriber may set a new subject and ask again from inside onNext. The local keeps
+        // onComplete on the subject that was answered.
+        PublishSubject<Boolean> answered = subject;
+        if (answered != null) {
+            answered.onNext(result);
+            answered.onComplete();
+        }
+    }
+
+    /**
+     * Every change of phase cancels the timeout; only waiting for the projection starts it, since
+     * the user may take any time over the consent activity.
+     */
+    private void moveTo(Phase next) {
+        phase = next;
+        handler.removeCallbacks(projectionTimeout);
+        if (next == Phase.AWAITING_PROJECTION) {
+            handler.postDelayed(projectionTimeout, PROJECTION_TIMEOUT_MS);
         }
     }
 }
